When the interstitial fails to load (no fill, a network drop, an internal error), the controller gives up until something else happens to call for a new load. In practice that is the next time a screen asks to show an ad, and that screen then finds nothing ready. We want failed loads to be retried on their own, with a delay that grows after each consecutive failure and a sensible ceiling. A success should reset the cycle. Retries should stop when asking again cannot help, when ads are switched off, or when the activity is going away.

Today the constructor issues one load, and `onAdFailedToLoad` only calls `releaseListener()`. The comment there says so outright: the next `loadAdIfNeeded` call is what starts another request. The only other calls to `loadAdIfNeeded` are in `onAdClosed`, which cannot fire when nothing ever loaded, and at the top of `showAdIfLoaded`. So after a failure the next request goes out only when a caller runs `setListener` or `showAdIfAllowed`. That same call then checks `isLoaded()` straight away, finds no ad, logs "Ad not loaded" and returns false. In effect every failure costs one ad opportunity. A user who moves between screens at a normal pace may never see an ad after a single bad network moment.

What I want is a reload the controller schedules itself when a load fails. It stays quiet while things work. The `AdListener` gives me the two signals I need. `onAdFailedToLoad(int errorCode)` is the moment to schedule. `onAdLoaded()`, which the listener does not override yet, is the moment to reset. I will keep a count of consecutive failures in the instance, `failedLoadCount`. It rises in the failure path and drops back to zero on a successful load.

For the timer I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` held in a field. A handler on the main looper means the reload runs on the same thread the ad callbacks and the activity use, so `interstitialAd` is never touched from a background thread. Keeping one runnable instance lets me call `removeCallbacks` before posting. That way at most one reload is ever pending, however many failures arrive. The handler and runnable are field initializers, so they exist before the constructor body reaches its closing `loadAdIfNeeded()`. That matters because `loadAdIfNeeded` will now touch the handler.

I considered a simpler approach: call `loadAdIfNeeded()` right inside `onAdFailedToLoad`. It would hammer the ad network in a tight loop whenever there is no fill or no connectivity. That wastes battery and data, and it is the kind of request pattern ad networks frown on. A fixed delay would be better but still pointless when the network is down for a long stretch. Exponential backoff with a cap is the usual answer. So I will start at `BASE_LOAD_RETRY_DELAY_MS` of 30 seconds, double it for each further consecutive failure, and clamp it at `MAX_LOAD_RETRY_DELAY_MS` of 15 minutes.

The delay calculation goes in a small package-private static method, `getLoadRetryDelayMs(int failedLoads)`, so a test can pin the schedule without driving the ad SDK. Some example values: one failure gives 30,000 ms, two give 60,000, three give 120,000, four 240,000 and five 480,000. Six failures would give 960,000 by doubling, but the clamp holds it at 900,000. The loop also stops doubling once it reaches the cap, so a large count cannot overflow the long.

Retrying forever is not right either. After `MAX_LOAD_RETRIES`, set to 6 consecutive failures, the controller stops scheduling. From then on a new request only starts when a caller runs `loadAdIfNeeded`, for example through `showAdIfLoaded`. This keeps the old behaviour as the fallback. If such a caller-driven load then succeeds, `onAdLoaded` resets the count and the backoff is available again next time.

One error code deserves special treatment: `AdRequest.ERROR_CODE_INVALID_REQUEST`. It means the request itself is bad. A wrong or empty ad unit id from `PARAM_ADMOB_AD_ID` would cause it, and asking again with the same id will fail the same way. In that case I count the failure, log it, and schedule nothing. No fill, network errors and internal errors all go through the backoff.

Two more conditions are checked when the scheduled reload fires, not when it is scheduled, because either can change during the wait. The first is the activity itself. If `activity.isFinishing()` is true, there is no point loading an ad for it. The handler would otherwise keep the controller and its activity reachable until the post fires, and then do useless work. Checking the flag means a long-pending reload at most wakes up once and returns. I am not adding a public teardown method. Probably nothing in the program would call it today, and `BaseActivity` only constructs the controller.

The second condition is the remote config switch. `showAdIfAllowed` only shows ads when `PARAM_IS_AD_ENABLED` equals "1". If ads are switched off, scheduled requests burn traffic for an ad that can never be shown. I will put that check in a private `isAdEnabled()` helper that reads the same param the same way. Its try/catch treats any failure, including a null from `getParam`, as disabled. I will deliberately leave `showAdIfAllowed` alone. Its current path, where an exception lands in the outer catch and logs "Error while showing Ad.", stays exactly as it is.

`loadAdIfNeeded` also has to cooperate. When it actually starts a request, because nothing is loading and nothing is loaded, any pending scheduled reload has become redundant, so it cancels it. A user-triggered `showAdIfLoaded` during a backoff window therefore replaces the timer instead of adding a second request later. The existing `isLoading()`/`isLoaded()` guard still prevents stacked requests, and its comment will now also name the scheduled reload as a caller. When the runnable itself calls `loadAdIfNeeded`, that `removeCallbacks` removes nothing harmful, since the runnable is already running.

Listener handling does not change. `onAdFailedToLoad` still calls `releaseListener()` first, so a caller waiting in `setListener` is still dismissed at once on failure. Scheduling happens after that. `onAdClosed`, `onAdLeftApplication` and `onAdOpened` are untouched. So are the last-open preference key, `retryTimeMs` and the `useAdMob` switch. The new `onAdLoaded` override only resets the count and cancels a pending reload. It does not show anything or touch the listener, so showing still happens only from `showAdIfAllowed`. Both constructor calls, from `BaseActivity` and from the test, keep the same signature and the same first load.

Here is a concrete case. Suppose the first load fails with a network error. Today nothing further happens. The next screen calls `setListener`, which starts a request, finds no ad and dismisses the listener at once. With the change, a reload is posted for 30,000 ms later. If the user opens another screen 45 seconds after launch, that reload has probably completed, and the ad can be shown. Now suppose the error is `ERROR_CODE_INVALID_REQUEST`. Today and after the change, no request goes out until a caller asks. The only difference is the extra log line explaining why no retry was scheduled.

Tests should cover the following. First, pin `getLoadRetryDelayMs` for counts 1 through 6, including the clamp to 900,000 at 6. Second, fire `onAdFailedToLoad` with a network error and check that exactly one delayed task sits on the main looper. Under Robolectric that means advancing the scheduler by 30 seconds and seeing a new `loadAd` call. Third, check that an invalid-request failure schedules nothing. Fourth, check that a reload firing while `PARAM_IS_AD_ENABLED` is not "1", or after the activity finishes, issues no request. Fifth, check that `onAdLoaded` cancels a pending reload and resets the count, so the next failure waits 30 seconds again. The existing assertions on `showAdIfAllowed` should be unaffected, since nothing runs until the looper advances.

The file header comment describes the constructor as starting a first load, so I will extend it to mention the scheduled reload after a failure. I will also replace the comment on `onAdFailedToLoad`, since its claim that only the next `loadAdIfNeeded` call starts another request stops being true.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one interstitial ad, gated by remote config and by how long ago the user last
  * opened an ad. The constructor reads the retry interval and ad unit id from the host's
- * RemoteConfig, wires the ad callbacks and starts a first load. Callers use setListener, which
+ * RemoteConfig, wires the ad callbacks and starts a first load; after a failed load it schedules
+ * a reload with a growing delay. Callers use setListener, which
  * runs showAdIfAllowed and makes sure the dismiss listener is called once, either at once or from
  * a later ad callback. The last-open time is kept in default shared preferences under a key that
  * joins a string resource with the package name, so it survives restarts.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -53,6 +56,39 @@
      */
     boolean useAdMob = true;
 
+    /**
+     * Delay before the first automatic reload after a failed load. Each further consecutive
+     * failure doubles it, up to MAX_LOAD_RETRY_DELAY_MS.
+     */
+    private static final long BASE_LOAD_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_LOAD_RETRY_DELAY_MS = 15 * 60 * 1000L;
+
+    /**
+     * Consecutive failed loads after which no further reload is scheduled; a new request then
+     * only starts from a later loadAdIfNeeded call, such as the one in showAdIfLoaded.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+
+    /** Consecutive failed loads since the last successful one. */
+    private int failedLoadCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                Log.v(logTag, "Skipping ad reload: activity is finishing");
+                return;
+            }
+            if (!isAdEnabled()) {
+                Log.v(logTag, "Skipping ad reload: ads are disabled");
+                return;
+            }
+            loadAdIfNeeded();
+        }
+    };
+
     public InterstitialAdController(final Activity activity, final long defaultAdCheckFrequencyMs, boolean isAdmob) {
 
         this.activity = activity;
@@ -85,10 +121,19 @@
             }
 
             @Override
+            public void onAdLoaded() {
+                // A successful load ends any backoff: the next failure starts again from the
+                // base delay.
+                failedLoadCount = 0;
+                retryHandler.removeCallbacks(retryLoadRunnable);
+            }
+
+            @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failed load only releases the listener; the next loadAdIfNeeded call is what
-                // starts another request.
+                // Releases the listener, then schedules a delayed reload unless asking again
+                // cannot help.
                 releaseListener();
+                scheduleLoadRetry(errorCode);
             }
 
             @Override
@@ -138,6 +183,48 @@
             listener.onAdDismissed();
         }
         listener = null;
+    }
+
+    /**
+     * Schedules one automatic reload after a failed load. The delay grows with each consecutive
+     * failure; nothing is scheduled for an invalid request or after MAX_LOAD_RETRIES failures.
+     */
+    private void scheduleLoadRetry(int errorCode) {
+        failedLoadCount++;
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            // A wrong ad unit id or request fails the same way again, so wait for a caller.
+            Log.e(logTag, "Ad load failed with invalid request; not retrying");
+            return;
+        }
+        if (failedLoadCount > MAX_LOAD_RETRIES) {
+            Log.e(logTag, "Ad load failed " + failedLoadCount + " times in a row; not retrying");
+            return;
+        }
+        long delay = getLoadRetryDelayMs(failedLoadCount);
+        Log.i(logTag, "Ad load failed with error " + errorCode + "; retrying in " + delay + " ms");
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    /**
+     * Delay before the reload that follows the given number of consecutive failed loads: the
+     * base delay doubled for each failure after the first, never above MAX_LOAD_RETRY_DELAY_MS.
+     */
+    static long getLoadRetryDelayMs(int failedLoads) {
+        long delay = BASE_LOAD_RETRY_DELAY_MS;
+        for (int i = 1; i < failedLoads && delay < MAX_LOAD_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_LOAD_RETRY_DELAY_MS);
+    }
+
+    private boolean isAdEnabled() {
+        try {
+            return config.getParam(RemoteConfig.PARAM_IS_AD_ENABLED).equalsIgnoreCase("1");
+        } catch (Exception e) {
+            Log.v(logTag, "Error while getting config param " + RemoteConfig.PARAM_IS_AD_ENABLED, e);
+            return false;
+        }
     }
 
 
@@ -224,8 +311,10 @@
 
     public void loadAdIfNeeded() {
         // Skips while a request is in flight or an ad is ready, so repeated calls from
-        // showAdIfLoaded and onAdClosed do not stack requests.
+        // showAdIfLoaded, onAdClosed and a scheduled reload do not stack requests.
         if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
+            // A request starting now makes any pending scheduled reload redundant.
+            retryHandler.removeCallbacks(retryLoadRunnable);
             // The emulator and one fixed device id are registered as test devices for this
             // request.
             AdRequest adRequest = new AdRequest.Builder()
